The notice banner at the top of the hall has a close button, but closing it only hides it for the current screen. Nothing is remembered, so the same notice appears again every time the hall is opened. That makes the close button nearly useless for anyone who visits the hall often. Once the user closes a notice, that notice should stay hidden on later visits. A newer notice should still appear, so important announcements are not lost. Notices that carry no id, and closing the banner before any notice has loaded, should behave as they do today.

Today the close handler on `hallNoticeClose` does one thing: it sets `noticeContainer` to `GONE`. Its own comment says nothing is stored and a new instance shows the notice again. `onNotice` runs once per screen instance, from the `noticePresenter.getNotice()` call in `onCreate`. When the list is non-empty it takes the first `NoticeBean`, writes "通知：" plus the title into `hallNotice`, and wires a click that opens the web view with the notice id. It never checks whether the user has already dismissed that notice. That is the whole cause: the dismissal lives only in the view state of one activity instance.

The wanted behaviour is a per-notice dismissal that survives reopening the hall. The natural key is the notice id. `onNotice` already reads `bean.getId()` and passes it as a string to `WebViewActivity`, so the id is a stable identifier for the notice. Keying on the id rather than a plain "closed" flag means a newer notice, which has a different id, still gets through. That matters because the banner is the only place announcements appear on this screen.

For storage I could reach for `MMKVUtil`, since the file already reads and removes keys with it. But the only operations used on it here are `getString`, `remove` and the bs-auth accessors. I do not want to rely on a writer method I have not seen used. The platform's `SharedPreferences`, obtained with `getSharedPreferences(name, MODE_PRIVATE)` from the activity, is always available and needs no new dependency. I use a private preferences file named "hall_notice" with a single key, "closed_notice_id". Keeping only the latest closed id is enough: once a newer notice is closed, the older one is no longer what the server returns first, so it has nothing left to hide. This is a new local value that no server or earlier saved data depends on.

To know what to save when the close button is tapped, the activity has to remember which notice it is currently showing. I add a `shownNoticeId` field. `onNotice` sets it when it displays a notice. The close handler saves it when it is non-empty and then hides the container as before. If the user closes the banner before `onNotice` has arrived, `shownNoticeId` is still null. In that case nothing is written and the banner is hidden only for this instance, exactly as today. A notice whose id is null or empty cannot be remembered, so it also falls back to the current per-instance behaviour.

In `onNotice`, before setting the text, I compare the first notice's id with the stored closed id. If they match, the container is set to `GONE`, `shownNoticeId` is cleared, and the method returns without setting text or the click listener. There is no point wiring a click on a hidden view. The empty-id guard comes first, so an empty id never matches a stored value by accident.

I deliberately do not set the container to `VISIBLE` when a fresh notice arrives. The layout probably shows the container by default. If the user has already closed it in this instance before the notice loaded, forcing it visible again would undo their action. Leaving visibility alone in the "not dismissed" path keeps today's behaviour there.

An example with a stored closed id of "12". Suppose the next opening of the hall receives a notice list whose first entry has id "12" and title "系统维护". Today the banner reads "通知：系统维护" and stays up until closed again. With the change, `onNotice` finds "12" equal to the stored id, hides `noticeContainer` and returns, so the banner does not appear. If the server instead returns a first notice with id "13", the comparison fails. The banner shows "通知：" plus that title, and `shownNoticeId` becomes "13". Closing it then stores "13", replacing "12".

A null or empty list still leaves the banner as it was, because the new check sits inside the existing `list != null && list.size() > 0` branch. I update the comment there to say so. The click behaviour on a shown notice, including the umeng event and the bundle with title, id and type 2, does not change.

The helpers are small and private. `getClosedNoticeId` returns the stored id or null. `saveClosedNoticeId` writes with `apply()`, so the tap does not block on disk. `getNoticePrefs` centralises the file name and mode so the two never disagree. I place them just before `onNotice`, next to the code that uses them. Only `SharedPreferences` needs importing. `MODE_PRIVATE` is inherited from `Context`.

Two more comments have to be updated. The first is the comment in the close listener claiming nothing is stored. The second is the file's header description, which should mention that a closed notice is remembered by id. Nothing else in the activity touches the notice banner. The other presenters, the list loading, sorting and preferences are unaffected. `getHallRequestSort`, which the adapter reads, is untouched.

A test should cover several cases. Closing a shown notice with id "12" writes "12" under the key. A later `onNotice` call whose first notice has id "12" hides the container and leaves the text unchanged. A first notice with a different id is displayed normally. Closing before any notice has loaded writes nothing. A notice with an empty id is never hidden by the stored value. An empty notice list leaves both the container and the stored value alone.

@@ -8,11 +8,14 @@
  * them. Choosing a preference, editing the filters directly and searching all write the shared
  * fields hallRequestSort, likeId/likeName, column/orientation and expandSelect, and then reload.
  * The extra presenters are attached in createPresenter and onCreate, and detached in onDestroy.
+ * A notice closed in the banner is remembered by id, so it stays hidden on later openings while a
+ * newer notice is still shown.
  */
 package com.example.shendu.fragment.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -91,6 +94,13 @@
     public static final int REQUEST_CODE = 997;
 
     /**
+     * Local store for the id of the last notice the user closed, so that notice stays hidden when
+     * the screen opens again while a newer notice is still shown.
+     */
+    private static final String NOTICE_PREFS = "hall_notice";
+    private static final String KEY_CLOSED_NOTICE_ID = "closed_notice_id";
+
+    /**
      * Query sent by getHall. onRefresh replaces it with a new object from the filter panel, so
      * values set on it directly last only until the next refresh unless requestHallListInfo
      * applies them again.
@@ -120,6 +130,10 @@
      */
     private int column = -1, orientation = -1;
     private NoticePresenter noticePresenter = new NoticePresenter();
+    /**
+     * Id of the notice shown in the banner, or null until onNotice shows one.
+     */
+    private String shownNoticeId;
     private BsCheckPresenter bsCheckPresenter;
 
     @Override
@@ -177,8 +191,13 @@
         mBinding.hallNoticeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the notice only for this screen instance; nothing is stored, so a new
-                // instance shows it again.
+                // Remembers the shown notice as closed, so it stays hidden on later openings of
+                // this screen; a newer notice has another id and is shown again. Before a notice
+                // has arrived, or for one without an id, nothing is stored and only this instance
+                // hides it.
+                if (!TextUtils.isEmpty(shownNoticeId)) {
+                    saveClosedNoticeId(shownNoticeId);
+                }
                 mBinding.noticeContainer.setVisibility(View.GONE);
             }
         });
@@ -481,11 +500,34 @@
         return hallRequestSort;
     }
 
+    /**
+     * Returns the id of the notice last closed in the banner, or null if none was closed.
+     */
+    private String getClosedNoticeId() {
+        return getNoticePrefs().getString(KEY_CLOSED_NOTICE_ID, null);
+    }
+
+    private void saveClosedNoticeId(String noticeId) {
+        // Only the latest closed id is kept; closing a newer notice replaces it.
+        getNoticePrefs().edit().putString(KEY_CLOSED_NOTICE_ID, noticeId).apply();
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void onNotice(String tag, List<NoticeBean> list) {
-        // Only the first notice is shown. A null or empty list leaves the banner as it was.
+        // Only the first notice is shown, unless the user already closed that notice, in which
+        // case the banner is hidden. A null or empty list leaves the banner as it was.
         if (list != null && list.size() > 0) {
             NoticeBean bean = list.get(0);
+            if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals(getClosedNoticeId())) {
+                shownNoticeId = null;
+                mBinding.noticeContainer.setVisibility(View.GONE);
+                return;
+            }
+            shownNoticeId = bean.getId();
             mBinding.hallNotice.setText("通知：" + bean.getTitle());
             mBinding.hallNotice.setOnClickListener(view -> {
                 UmengUtil.clickEvent(9, "大厅");
